Once a profile photo is saved in the More screen there is no way to get rid of it. The upload button can only replace it, so a shop that wants the plain icon back is stuck. Each photo picked also keeps a permanent read grant, even photos that were tried and then dropped or replaced. And when the header falls back to the person icon after a photo was shown, the icon loses its usual tint. The owner should be able to remove the photo from the profile sheet, with the same Save and discard behaviour as picking one. The app should keep read access only to the photo actually in use. The placeholder should look the same as on a fresh screen.

Today the profile sheet starts tempSelectedImageUri from the saved URI. The upload button always launches the picker, and Save stores tempSelectedImageUri whenever it is not null. Nothing in the sheet can set it to "no photo". So once a photo exists, every later Save just writes some photo again. The only states the sheet can reach are "same photo" and "different photo". The header and the sheet already treat an empty saved string as "no photo": updateProfileUI checks for null or empty and falls back to R.drawable.ic_person. Removal can therefore be expressed as an empty string in tempSelectedImageUri, and the Save path stores it with no new storage format. Other screens that read the saved image probably check for empty in the same way. The empty value is already a possible saved state, as the existing comment about an empty saved string admits.

The entry point is the upload button, because the sheet layout has no other control for the photo and I do not want this screen to depend on a layout change. When the sheet currently shows a photo, tapping the button opens a small MaterialAlertDialogBuilder list with two choices: choose a new photo, or remove the photo. When there is no photo, or after a removal in the same sheet, the button goes straight to the picker as it does now. I move the picker launch into a small launchPhotoPicker method so both paths use the same request. Removal sets tempSelectedImageUri to "" and puts the placeholder back in the sheet. Like a pick, it only takes effect when Save is pressed. Dismissing the sheet discards it, because the next opening reloads the saved URI.

Putting the placeholder back exposes a second weakness in how the placeholder looks. The picker callback and updateProfileUI both call setImageTintList(null) before loading a photo, so the photo is not tinted like the icon. The else branch of updateProfileUI only calls setImageResource(R.drawable.ic_person) and never restores the tint. Within one view lifetime, showing a photo and then the placeholder leaves an untinted icon. Before removal existed this could hardly happen, since the header only went from photo to photo. Removal makes it the normal path: Save, then updateProfileUI with an empty URI.

To restore the tint, I capture the tint the layout gave the views before anything clears it. In onCreateView, avatarPlaceholderTint is read from imageAvatar just before the first updateProfileUI call. In showProfileBottomSheet, sheetPlaceholderTint is read from the sheet image right after it is found. The placeholder path then sets that tint back before setting the icon. It also calls Glide.with(this).clear on the view first. Otherwise a photo load that was still in flight could finish later and paint over the placeholder. I use capture rather than a hard-coded colour resource because the layouts own the tint and I do not want to restate it here.

The third part is the persisted read grants. The picker callback calls takePersistableUriPermission for every URI chosen while a sheet is open. Nothing ever calls releasePersistableUriPermission. Picking three photos in one sheet and saving the last leaves three grants. Replacing the saved photo later leaves the old grant too, and removal would leave one for a photo the app no longer shows. The platform caps how many persisted grants an app may hold, so these leftovers add up over a shop's lifetime. I track the URIs granted during the current sheet in pendingPickedImageUris, adding each one in the callback right after its grant is taken and only once even if it is picked twice.

Save now reads the previously saved URI before storing the new value. After storing, it releases the previous URI's grant when that URI differs from tempSelectedImageUri. It then releases every pending URI except the one being kept, and clears the list. Take a saved photo A, then a pick of B followed by a pick of A again. tempSelectedImageUri ends as A, the pending list holds B and A, and only B is released. The previous value A equals what is stored, so it keeps its grant. A photo that is replaced or removed is released. A photo picked and then abandoned within the sheet is released. The stored photo keeps its grant.

Dismissing without Save also has to hand back what was picked. I add an OnDismissListener that releases the pending URIs except the currently saved one. The exception covers a user who re-picks the photo that is already saved and then backs out: the header still needs that grant. Save calls dialog.dismiss, so the listener runs after a Save too. By then Save has already cleared the pending list, so the listener releases nothing extra. The listener also sets currentSheetProfileImage back to null. The picker callback then does not take grants or draw previews for a sheet that no longer exists. I rewrite the field's comment, because it currently says only showProfileBottomSheet sets it.

The dismiss listener can run after the fragment has left its activity. For that reason the sheet captures the application context when it opens, and the release helpers take a Context instead of calling requireContext. A grant belongs to the package rather than to an activity, so the application context's content resolver can release it. releasePersistableUriPermission throws SecurityException when no grant is held. That is the case for a photo saved before this tracking existed, or for a URI whose grant the system already dropped. The helper catches that exception and carries on. It also skips empty strings, so handing it the "removed" value is harmless.

Here is the present behaviour in a concrete case. Saved photo A, the owner opens the sheet, wants the plain icon, and taps the upload button. The picker opens, and backing out returns a null URI, so nothing changes. Save stores A again, and the header still shows A. Under the new lines the same tap offers the two choices, and "Remove Photo" shows the tinted person icon in the sheet. Save stores "" and releases A's grant. updateProfileUI takes the empty branch, clears any pending load and restores avatarPlaceholderTint, so the header shows the same tinted icon a fresh screen would.

A second example covers the discard path. Saved photo A, the owner picks B, which is previewed and granted, then closes the sheet by swiping. Today B's grant stays forever and nothing else happens. With the change the listener releases B and keeps A, the saved photo. The next opening starts again from A, as it does now.

I considered releasing the old grant inside the picker callback the moment a new photo is chosen. I rejected it because the choice is not final until Save: cancelling would leave the saved photo without read access. I also considered a separate remove button in the sheet. That needs a layout change, and the existing button already sits where the photo is managed. I leave tempSelectedImageUri as a String and use "" for removal rather than adding a boolean flag. The empty string is what Save stores and what updateProfileUI already understands. The comment above the Save check changes to say an empty value now also means a removal chosen in the sheet.

The rest stays as it is. Name saving and its empty-field check, the order of refreshProfile before updateProfileUI, the toasts and the sheet's hiding of its own logout and sync buttons are unchanged. So is the way the picker records the URI when no sheet is open. The class comment at the top gains a clause saying Save can also clear a removed photo.

A test should pin down the removal path: with a saved URI, choosing remove and saving leaves an empty saved value and the header showing ic_person with the layout's tint. It should also check that a removal followed by dismissing the sheet keeps the saved URI. The grant bookkeeping is worth checking through the content resolver's persisted permissions. After picking two photos and saving one, exactly one grant remains. After picking one and dismissing, none is added. Saving the same photo twice must not release its grant.

@@ -5,7 +5,8 @@
  * recreate the activity so that onCreateView runs again and rebuilds the screen for that role. The
  * profile sheet, the photo picker and the header share tempSelectedImageUri and
  * currentSheetProfileImage, so the picker can preview into the open sheet and Save can keep the
- * last chosen image. Cloud sync and factory reset hand work to other threads and come back to the
+ * last chosen image or clear a photo removed in the sheet. Cloud sync and factory reset hand work
+ * to other threads and come back to the
  * UI thread to close their progress dialogs, while the margin calculator recomputes locally on
  * every keystroke.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,9 +64,9 @@
 public class MoreFragment extends Fragment {
 
     /**
-     * Points at the image view of the most recently opened profile sheet, where the picker
-     * callback draws its preview. Only showProfileBottomSheet sets it, so until a sheet has been
-     * opened it is null and the callback only records the URI.
+     * Points at the image view of the profile sheet that is open now, where the picker callback
+     * draws its preview. showProfileBottomSheet sets it and the sheet clears it again when it is
+     * dismissed, so while no sheet is open it is null and the callback only records the URI.
      */
     private ImageView currentSheetProfileImage;
 
@@ -78,8 +82,20 @@
     private TextView textOwnerName;
     private ImageView imageAvatar;
 
-    // Currently selected image URI
+    // Currently selected image URI. An empty string means the photo was removed in the open sheet.
     private String tempSelectedImageUri = null;
+
+    /**
+     * URIs picked while the current profile sheet is open, each holding a persisted read grant.
+     * Save keeps the grant of the one it stores and the rest are handed back, so photos that were
+     * tried and dropped do not keep grants for ever.
+     */
+    private final List<String> pendingPickedImageUris = new ArrayList<>();
+
+    // The tints the header avatar and the sheet image carry from their layouts, put back whenever
+    // the placeholder icon returns after a photo had cleared them.
+    private ColorStateList avatarPlaceholderTint;
+    private ColorStateList sheetPlaceholderTint;
 
     // Modern Photo Picker Launcher
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
@@ -93,6 +109,11 @@
                     if (currentSheetProfileImage != null) {
                         // Keep read access to the image so it survives app restarts
                         requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // Remembered so the grant can be handed back if this photo is not the one
+                        // that gets saved.
+                        if (!pendingPickedImageUris.contains(tempSelectedImageUri)) {
+                            pendingPickedImageUris.add(tempSelectedImageUri);
+                        }
 
                         // Clears any tint on the view so the photo shows in its own colours
                         // instead of being tinted like the placeholder icon.
@@ -128,7 +149,8 @@
         TextView btnSwitchRole = view.findViewById(R.id.btn_more_switch_role);
 
         // Fills the header from the view model and the saved image before the role-specific
-        // changes are applied.
+        // changes are applied. The layout's tint is kept first, before a photo can clear it.
+        avatarPlaceholderTint = imageAvatar.getImageTintList();
         updateProfileUI();
 
         // PIN-based role logic
@@ -306,6 +328,10 @@
             // permission taken when the image was picked.
             Glide.with(this).load(Uri.parse(savedImageUri)).circleCrop().into(imageAvatar);
         } else {
+            // Cancels a photo load still in flight and restores the layout's tint, which an
+            // earlier photo cleared, before the placeholder goes back.
+            Glide.with(this).clear(imageAvatar);
+            imageAvatar.setImageTintList(avatarPlaceholderTint);
             imageAvatar.setImageResource(R.drawable.ic_person);
         }
     }
@@ -389,6 +415,9 @@
         TextInputEditText editOwnerName = sheetView.findViewById(R.id.edit_profile_owner_name);
         // Kept in the field so the picker callback can preview into this sheet.
         currentSheetProfileImage = sheetView.findViewById(R.id.image_edit_profile);
+        sheetPlaceholderTint = currentSheetProfileImage.getImageTintList();
+        // Kept for the dismiss listener, which may run after the fragment has left its activity.
+        Context appContext = requireContext().getApplicationContext();
         MaterialButton btnUploadPhoto = sheetView.findViewById(R.id.btn_upload_photo);
         MaterialButton btnSave = sheetView.findViewById(R.id.btn_save_profile);
 
@@ -411,11 +440,26 @@
             Glide.with(this).load(Uri.parse(tempSelectedImageUri)).circleCrop().into(currentSheetProfileImage);
         }
 
-        // Images only; the result arrives in the pickMedia callback.
+        // Images only; the result arrives in the pickMedia callback. Once the sheet shows a photo,
+        // the button offers to remove it as well as to replace it.
         btnUploadPhoto.setOnClickListener(v -> {
-            pickMedia.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build());
+            if (tempSelectedImageUri == null || tempSelectedImageUri.isEmpty()) {
+                launchPhotoPicker();
+                return;
+            }
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("Profile Photo")
+                    .setItems(new CharSequence[]{"Choose New Photo", "Remove Photo"}, (choiceDialog, which) -> {
+                        if (which == 0) {
+                            launchPhotoPicker();
+                        } else {
+                            // Like a pick, the removal only takes effect when Save is pressed.
+                            tempSelectedImageUri = "";
+                            showSheetPlaceholder();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         btnSave.setOnClickListener(v -> {
@@ -433,11 +477,23 @@
             String shopId = SessionManager.getShopId(requireContext());
             SessionManager.saveBusinessProfile(requireContext(), shopId, newShopName, newOwnerName);
 
-            // Null only when no image was ever saved or picked; an empty saved string passes this
-            // check and is stored again.
+            // Read before the new value is stored, so its grant can be handed back if it is
+            // replaced or removed.
+            String previousImageUri = SessionManager.getProfileImageUri(requireContext());
+
+            // Null only when no image was ever saved or picked. An empty string is stored as well:
+            // it is either the removal chosen in this sheet or an empty value saved earlier, and
+            // both leave the header on the placeholder.
             if (tempSelectedImageUri != null) {
                 SessionManager.saveProfileImageUri(requireContext(), tempSelectedImageUri);
             }
+
+            // Every grant but the one for the stored photo goes back: the replaced or removed
+            // photo and any photo picked here and then passed over.
+            if (previousImageUri != null && !previousImageUri.equals(tempSelectedImageUri)) {
+                releaseImagePermission(appContext, previousImageUri);
+            }
+            releasePendingImagePermissions(appContext, tempSelectedImageUri);
 
             // Must come before updateProfileUI, which reads the names from the view model.
             viewModel.refreshProfile(requireContext());
@@ -447,7 +503,55 @@
             dialog.dismiss();
         });
 
+        // Dismissing without Save drops any photo picked here, except one that is also the saved
+        // photo, whose grant the header still needs. After Save the list is already empty.
+        dialog.setOnDismissListener(d -> {
+            releasePendingImagePermissions(appContext, SessionManager.getProfileImageUri(appContext));
+            currentSheetProfileImage = null;
+        });
+
         dialog.show();
+    }
+
+    private void launchPhotoPicker() {
+        pickMedia.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build());
+    }
+
+    /**
+     * Puts the person icon back in the open sheet with the tint its layout gave it, cancelling any
+     * photo still loading into it.
+     */
+    private void showSheetPlaceholder() {
+        if (currentSheetProfileImage == null) return;
+        Glide.with(this).clear(currentSheetProfileImage);
+        currentSheetProfileImage.setImageTintList(sheetPlaceholderTint);
+        currentSheetProfileImage.setImageResource(R.drawable.ic_person);
+    }
+
+    /**
+     * Hands back the read grants taken for photos picked in the current sheet, apart from keptUri,
+     * and forgets them.
+     */
+    private void releasePendingImagePermissions(Context context, @Nullable String keptUri) {
+        for (String uri : pendingPickedImageUris) {
+            if (!uri.equals(keptUri)) {
+                releaseImagePermission(context, uri);
+            }
+        }
+        pendingPickedImageUris.clear();
+    }
+
+    private void releaseImagePermission(Context context, String uriString) {
+        // An empty string is the removed state and holds no grant.
+        if (uriString.isEmpty()) return;
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(uriString), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No grant is held for this URI, for example one saved before grants were tracked, so
+            // there is nothing to hand back.
+        }
     }
 
     private void executeCloudSync() {
